A season's episode cards all look the same, so a viewer who opens a long row cannot tell which episode is the one being watched. The screen that hosts the row has no way to tell it.

Let the host name the current episode by its id, change it or clear it at any time, and have that card stand out visually and to accessibility services. Moving the mark must not reload stills or disturb a running download's progress. The host should also be able to ask where that card sits, to scroll to it. Rows without a current episode must look as they do today.

The adapter sizes each card, gives it a picture and a label, and hands taps back through onItemView with the entity and its position. That is where its knowledge of the viewer ends. Nothing in the binding path asks whether a row is the episode being watched: after mFlContent receives its layout params, the code moves straight on to the background image. In a season of similar stills the viewer has to read the labels to find their place again.

The host is the right party to decide what is current. A tap is only a request: the host may open a dialog, refuse playback or start a download instead, and playback may also move to the next episode with no tap at all. So I do not mark a card inside the click listener. I add a setter that the host calls when it knows, and until it is called every row binds without a mark.

The first design question is whether to remember a position or an id. A position is tempting because onItemView already delivers one, but the data underneath it moves. Both detail activities clear the list returned by getDataList and refill it through addAll, so position 1 of one season becomes position 1 of the next and the mark would land on an unrelated episode. The id belongs to the episode itself, so I keep that and work out the position whenever it is needed.

I hold the id as a String and compare it with String.valueOf of the entity's movie_id. That makes the comparison independent of how the entity declares the field, and null becomes the natural way to say that nothing is current. The comparison checks for null first, so an unset mark can never match a row.

The second question is how to refresh the cards. The file already has the blunt approach in onDownloadStateChanged, which rebinds everything. Doing the same here would be wasteful and visible, because a full bind sets the background image again on every row. Moving a mark touches at most two cards and changes nothing about their pictures, so I notify only those two, and with a payload that says the mark is all that changed.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and holds only my marker object, it updates the mark and returns. In every other case it calls the superclass version, which runs the ordinary bind. I check each payload instead of merely testing for a non-empty list, because somebody may later notify with a payload of their own, and that should still get the full bind that the base class gives it. RecyclerView supplies an empty list when a full update is pending, so a mark change cannot swallow a real rebind.

This also protects download progress. The tracked currentDownloadStateView is a view inside a particular holder, and the mark-only path neither clears it nor reassigns it. With the stock item animator, a change that carries a payload reuses the same holder, so the progress view that was being updated stays on screen and stays the tracked one. A plain notifyItemChanged could swap in a second holder for a cross-fade, which is exactly the disturbance I want to avoid.

For the look, I considered bolding the label, but that depends on the font and is easy to miss on a picture card. A border around the card is clear at a glance. mFlContent is a FrameLayout, so it can take a foreground drawable on top of its children without any layout change. The border is a GradientDrawable with only a stroke, in the label's current text colour, so I introduce no new colour resource. Its width is a seventh of space_14: if that dimension resolves to 42 pixels the stroke is 6, and I keep it to at least 1 pixel so that it cannot vanish. I also set the selected state on the same view, because that is what accessibility services read, and a border means nothing to someone who does not see it.

Setting the foreground raises a recycling concern. The layout may already give that frame a foreground of its own, a touch ripple for instance, and writing null on unmarked rows would silently remove it. The holder therefore records the foreground it was inflated with, and unmarked rows get exactly that back. While a card is marked, the border takes the place of such a foreground; I accept that for one card in the row. The selected state also passes down to child views, which probably ignore it, though it is worth a look at the label and download view on a device.

Take a season with ids 501, 502 and 503. Under the present lines all three cards bind alike whatever is playing. Under the new ones, naming "502" finds no old position, stores the id and finds position 1, so one notification goes out and the second card gets its border. Naming "503" afterwards notifies positions 1 and 2: the second card returns to its inflated foreground and the third gains the border. Passing null then notifies position 2 alone and leaves no card marked. Passing the same id twice returns early the second time.

Now take an id that is not in the list, say "900", or a call made while the list is empty because the host is between clearing and refilling it. The lookup returns RecyclerView.NO_POSITION, so nothing is notified, but the id is still remembered. When the rows that contain 900 arrive and are bound, the full bind applies the mark by itself. The host does not have to order its calls carefully, and switching to another season and back restores the mark without a second call.

The position lookup is public because the setter needs it anyway and the host has an obvious use for it: on a long season the marked card may be far off screen. I leave the scrolling to the host, since the adapter holds no reference to the RecyclerView or its layout manager. The lookup walks the list each time, which is cheap for the length of a season and avoids a cached index going stale when someone changes the live list. It returns the first match; ids within one season are presumably distinct.

One trap is that a mark applied only through the payload path would be lost on scrolling. The full bind must set the mark in both directions, or a recycled holder that once showed the current episode would carry its border to a different one. That is why both paths go through a single helper that always writes the selected state and the foreground, marked or not. The file's opening comment should also describe the mark, since it explains the other state that the adapter carries between binds.

A test should pin down the notifications first: with three episodes, moving the mark from the second to the third reports positions 1 and 2 and nothing else, and repeating an id reports nothing. It should check that the lookup gives NO_POSITION for null and for an unknown id, and the right index once the list has been refilled. At the view level, binding a holder to the current episode and then to another one should leave it unselected with its inflated foreground. Finally, a mark-only bind should leave progress calls reaching the same download view as before.

@@ -6,10 +6,14 @@
  * ids must be set before rows are bound. The last bound row in download state 1 is remembered in
  * currentDownloadStateView, so notifyItemDownloadProgress can update it without rebinding, while
  * onDownloadStateChanged drops that reference and rebinds everything to find it again.
+ * The host may name one episode as current through setCurrentEpisode; its card gets a border and the
+ * selected state. The mark is kept by episode id, so it survives the list being refilled.
  */
 package cn.belrafen.cinema.activity.moviedetail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,54 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Payload for a row where only the current-episode mark changes.
+     */
+    private static final Object PAYLOAD_CURRENT_EPISODE = new Object();
+
+    /**
+     * movie_id, as a string, of the episode marked as current; null while no episode is marked.
+     */
+    private String currentEpisodeId = null;
+
+    /**
+     * Marks the episode with this movie_id as current, or clears the mark when given null. An id
+     * that is not in the list yet is remembered and shows once its row is bound.
+     */
+    public void setCurrentEpisode(String episodeId) {
+        if (TextUtils.equals(currentEpisodeId, episodeId)) {
+            return;
+        }
+        int oldPosition = getCurrentEpisodePosition();
+        currentEpisodeId = episodeId;
+        notifyCurrentEpisodeMark(oldPosition);
+        notifyCurrentEpisodeMark(getCurrentEpisodePosition());
+    }
+
+    /**
+     * Position of the current episode, or RecyclerView.NO_POSITION when none is marked or the
+     * marked one is not in the list.
+     */
+    public int getCurrentEpisodePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentEpisode(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentEpisode(MovieDetailEntity.MovieSeriesEntity movieDetailEntity) {
+        return currentEpisodeId != null
+                && currentEpisodeId.equals(String.valueOf(movieDetailEntity.movie_id));
+    }
+
+    private void notifyCurrentEpisodeMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_EPISODE);
+        }
     }
 
     public interface OnRecyclerItemListener {
@@ -137,6 +189,7 @@
             paramsChild.rightMargin = (int) mContext.getResources().getDimension(R.dimen.space_14);
         }
         teleplayEpisodeViewHolder.mFlContent.setLayoutParams(paramsChild);
+        bindCurrentEpisodeMark(teleplayEpisodeViewHolder, movieDetailEntity);
 
         //设置背景图
         if (movieDetailEntity.movie_image_url!=null && !"".equals(movieDetailEntity.movie_image_url)
@@ -203,6 +256,42 @@
         }
     }
 
+    /**
+     * A row notified only for its mark keeps its still, label and download state; anything else
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_EPISODE) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            bindCurrentEpisodeMark((TeleplayEpisodeViewHolder) holder, mList.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Always writes both properties, so a recycled holder never carries the mark to another episode.
+     */
+    private void bindCurrentEpisodeMark(TeleplayEpisodeViewHolder holder, MovieDetailEntity.MovieSeriesEntity movieDetailEntity) {
+        boolean isCurrent = isCurrentEpisode(movieDetailEntity);
+        holder.mFlContent.setSelected(isCurrent);
+        if (isCurrent) {
+            // Stroke only, no fill, so the still stays visible under the border.
+            GradientDrawable border = new GradientDrawable();
+            int strokeWidth = (int) mContext.getResources().getDimension(R.dimen.space_14) / 7;
+            border.setStroke(Math.max(1, strokeWidth), holder.mTxtName.getCurrentTextColor());
+            holder.mFlContent.setForeground(border);
+        } else {
+            holder.mFlContent.setForeground(holder.mDefaultForeground);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -218,6 +307,8 @@
         ImageView mTeleplayEpisodeImage;
         TextView mTxtName;
         DownloadStateView downloadStateView;
+        // Foreground the card was inflated with, possibly null; put back when the mark goes.
+        Drawable mDefaultForeground;
 
         public TeleplayEpisodeViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +317,7 @@
             mTeleplayEpisodeImage = itemView.findViewById(R.id.teleplay_episode_image);
             mTxtName = itemView.findViewById(R.id.txt_name);
             downloadStateView = itemView.findViewById(R.id.video_detail_teleplay_episode_item_download_state_view);
+            mDefaultForeground = mFlContent.getForeground();
         }
     }
 
